Turnover and registered fund on the prospective customer entity are kept as free text. Anyone who wants to sum or compare them has to parse the text, and a common spelling such as "1,000" makes BigDecimal's constructor throw. Please let callers read both values as numbers directly from the entity. Thousands separators, the units 万 and 亿, and a closing 元 should be understood. Text that is blank or not a clear amount should give no number instead of an exception or a guess. Stored text, columns and existing accessors must stay as they are.

The two columns in question, comp_turnover and register_fund, are declared as String with length 64. The comment above compTurnover already admits the cost: sums or comparisons need parsing first, and a value like "1,000" throws NumberFormatException in BigDecimal's constructor. So the entity records the trap and leaves each caller to step around it. I want the entity to own that parsing, because it is the one place that knows both fields share the same kind of text.

The text probably arrives in mixed shapes. CrmScustConvert turns an import row into this entity through importToDO, and an import sheet filled in by people is where separators and unit characters tend to appear. I have not confirmed what the import validates, so I treat any string as possible. Nothing on the two field declarations narrows it beyond a column length.

The obvious alternative is to change the fields to BigDecimal. I reject that: the columns are varchar in the mapping, existing rows may hold text that is no number at all, and every caller of the present getters and setters would stop compiling. Parsing inside the setter and storing a cleaned value is no better, since it silently rewrites what the user typed. Reading on demand leaves the stored value alone.

So I add two read methods, compTurnoverAmount and registerFundAmount, each handing its field to one private static helper. Both return Optional<BigDecimal>. Null would also work as a signal, but these results are meant to go straight into sums, and an Optional makes the caller decide what a missing amount means. Zero would be the worst choice, because it would look like a real turnover.

The names deliberately carry no get prefix. A method called getRegisterFundAmount would look like one more bean property to any serializer or bean copier that works from getters, and it could then surface in responses or mappings nobody asked to change. The mapping annotations here sit on the fields, so a plain method should add no column either. I state the naming reason in the method comment, otherwise someone will tidy the names later.

The accepted grammar has to be strict. It is an optional minus sign, then either plain digits or properly grouped digits, then an optional decimal part, then an optional 万 or 亿, then an optional 元. Simply deleting every comma would be shorter, but it would turn "1,00" into 100, and that text may well be a decimal comma or a typing slip. Requiring exactly three digits after each comma makes such text yield nothing instead of a wrong figure.

The units matter as much as the commas. A registered fund in Chinese is very often written as 500万 or 500万元, and a parser that knows only digits would return nothing for exactly the ordinary case. 万 is ten thousand and 亿 is a hundred million, so they shift the decimal point by four and eight places. I allow white space before the unit, because "500 万" is an equally natural spelling.

For the shift I use movePointRight and not a multiplication. Multiplying 1.5 by 10000 gives 15000.0 with scale 1, whereas movePointRight(4) gives 15000 with scale 0. Since BigDecimal's equals looks at scale, the second form is less surprising to compare against. Without a unit the scale is simply what was written, so "2.50" gives 2.50, and callers that compare should still use compareTo.

Take "1,000" in registerFund. Today a caller can only fetch the string, and passing it to new BigDecimal throws NumberFormatException. With the new method the text matches the grouped form, the comma is dropped, there is no unit, and the result is an Optional holding 1000. The getter still returns "1,000" exactly as before, since the helper never assigns to the field.

Take "1.5亿" in compTurnover. BigDecimal's constructor rejects it today because of the last character. Under the new lines the number group is 1.5, the unit group is 亿, and moving the point eight places gives 150000000. By contrast, "500万美元" does not match, because 美 is neither a unit nor the closing 元, so the result is empty. That is what I want: the text names a currency, and dropping that quietly would mislead.

Currency deserves its own remark. registerFundCurry is a separate string next to registerFund, and the new method does not read it or convert by it. Two rows with different values there can give numbers that should not be added together. I put this in a comment above the pair, as a caller who now gets a ready number is more likely to forget it than one who had to handle the text.

One ambiguity I leave alone: a bare "500" may have been meant as 500万 by whoever typed it. Nothing on the field says so, therefore the method returns 500, the number as written. Null, the empty string and blank text all come back empty, and so does something like "about 500". A caller that needs to tell blank from unreadable can still look at the text through the ordinary getter.

The pattern is compiled once into a static constant beside serialVersionUID, with the two unit characters named next to it so that the pattern and the branches cannot drift apart. Static fields are not part of the persistent or serialized state, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. Chinese characters in string literals depend on the source encoding being right. The comments near compTurnover and at the top also need updating, because they would otherwise suggest that parsing is still wholly the caller's job.

A test should pin the accepted spellings for both methods: "1,000" gives 1000, "500万元" gives 5000000, "1.5亿" gives 150000000, and "-20" gives -20. It should pin the refusals as well: null, blank, "1,00", "1234,567" and "500万美元" all come back empty without an exception. One further check should confirm that the text getter returns the original string after the amount has been read, and that each method reads its own field and not the other.

@@ -5,6 +5,8 @@
  * use the text type. Both settings only shape generated DDL, and nothing here checks a value's
  * length before it is written. Lombok supplies chained setters and a field-by-field equality that
  * includes inherited state. Rows with a non-zero delete_flag are hidden from entity queries.
+ * Turnover and registered fund are stored as text; compTurnoverAmount and registerFundAmount read
+ * that text as a number where it is a clear amount.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Ten thousand, as written after a number. */
+    private static final String UNIT_WAN = "万";
+
+    /** A hundred million, as written after a number. */
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * An amount as people write it: group 1 is the number, with commas only between full groups of
+     * three digits, and group 2 is the unit, if any. A closing 元 is allowed and carries no value.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([" + UNIT_WAN + UNIT_YI + "])?元?");
+
     /**
      * addrNo is a bare Long with no JPA association, so loading this entity never fetches anything
      * through it, and any lookup by it is the caller's job.
@@ -215,8 +233,10 @@
     private String compScale;
 
     /**
-     * compTurnover and registerFund are Strings, not numbers, so sums or comparisons need parsing
-     * first. A value like "1,000" throws NumberFormatException in BigDecimal's constructor.
+     * compTurnover and registerFund are Strings, not numbers, and hold the text exactly as set. A
+     * value like "1,000" throws NumberFormatException in BigDecimal's constructor, so sums and
+     * comparisons should go through compTurnoverAmount and registerFundAmount, which understand
+     * separators and units.
      */
     @Column(name = "comp_turnover", length = 64)
     private String compTurnover;
@@ -398,6 +418,11 @@
     @Column(name = "register_date")
     private LocalDateTime registerDate;
 
+    /**
+     * registerFund and registerFundCurry are separate strings. registerFundAmount reads only the
+     * first and converts nothing by the second, so amounts from rows that differ in
+     * registerFundCurry should not be added or compared as they stand.
+     */
     @Column(name = "register_fund", length = 64)
     private String registerFund;
 
@@ -442,4 +467,47 @@
      */
     @Column(name = "tax_reg_no", length = 64)
     private String taxRegNo;
+
+    /**
+     * The amount written in compTurnover, or empty when the text is null, blank or not a clear
+     * amount. The stored text is not changed.
+     *
+     * The name has no get prefix on purpose, so that serializers and bean copiers working from
+     * getters do not take it for one more property.
+     */
+    public Optional<BigDecimal> compTurnoverAmount() {
+        return parseAmount(compTurnover);
+    }
+
+    /**
+     * The amount written in registerFund, under the same rules as compTurnoverAmount. The currency
+     * is not looked at.
+     */
+    public Optional<BigDecimal> registerFundAmount() {
+        return parseAmount(registerFund);
+    }
+
+    /**
+     * Reads texts such as "1,000", "500万元" or "1.5亿". Anything outside that form gives empty
+     * rather than a guess: "1,00" could be a slip or a decimal comma, and "500万美元" names a
+     * currency that a bare number would lose.
+     */
+    private static Optional<BigDecimal> parseAmount(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        // movePointRight leaves no needless trailing decimals: 1.5万 is 15000, not 15000.0
+        if (UNIT_WAN.equals(unit)) {
+            amount = amount.movePointRight(4);
+        } else if (UNIT_YI.equals(unit)) {
+            amount = amount.movePointRight(8);
+        }
+        return Optional.of(amount);
+    }
 }
